When WeChat authorization fails or is cancelled, the login screen shows nothing, so the user cannot tell whether anything happened. An authorization that completes with an empty result still goes on to log in with a blank user. The activity also never passes its activity result, saved state or destruction on to the share SDK. As a result, an authorization can be lost if the activity is recreated while WeChat is open, and SDK resources outlive the screen. The WeChat route should report every outcome clearly and keep working across the activity's lifecycle.

The WeChat route today builds a fresh UMAuthListener inside goLoginWechat on every tap and passes it to getPlatformInfo. Only onComplete has a body. It turns the data map into a User and hands it to App.loginWithWechat. The onStart, onError and onCancel callbacks are empty. The comment in onComplete already admits that a failed or cancelled authorization leaves the user on the screen with no message. That is the first gap. It is a login screen, and the user has just been sent to another app and back. Silence is indistinguishable from a hang.

The second gap is in onComplete itself. It never checks the map before constructing the User. If the SDK reports completion with a null or empty map, the code still builds a User from nothing and calls loginWithWechat with it. What the User constructor does with missing keys lies outside this class, but it is probably not a state anyone wants to log in with. A completion that carries no data is, from the user's point of view, a failed authorization.

The third gap is lifecycle. The activity overrides only onCreate. The share SDK's integration pattern probably expects the hosting activity to forward onActivityResult, onSaveInstanceState and onDestroy to UMShareAPI. It offers fetchAuthResultWithBundle so that a listener can be re-attached after the activity is recreated. That matters here because authorization leaves this activity in the background while WeChat runs. If the system kills and recreates LoginActivity meanwhile, the listener created inside goLoginWechat is gone, and there is nothing to receive the result. None of that is wired up now, and UMShareAPI.release is never called.

The third gap has a further cause: the listener is a throwaway local. Recovery after recreation needs a listener that exists as soon as onCreate runs, not only after a tap. So I move it to a final field, wechatAuthListener. goLoginWechat then just checks isInstall and passes the field to getPlatformInfo. Restoring in onCreate passes the same field to fetchAuthResultWithBundle. One object handles every path, so the error, cancel and empty-data handling applies equally to a normal run and a restored one.

I considered keeping the listener local and only filling in the empty callbacks. That would fix the messages but not the recreation case, because onCreate has no listener to hand the SDK. Another option is to rebuild a second anonymous listener in onCreate, but that duplicates the login logic and invites the two copies to drift. A field is the smallest shape that serves both paths. It is initialised in the field declaration, and LoginActivity.this is valid there, just as it is inside the anonymous class today.

For feedback, onError shows a toast. If the Throwable has a non-empty message, the toast appends it to "微信授权失败："; otherwise it shows "微信授权失败，请重试". I guard against a null Throwable and a null or empty message because SDK errors do not always carry text. onCancel shows "已取消微信授权". onComplete first checks data for null or empty. In that case it shows the same retry toast and returns without logging in. The texts stay Chinese, like the existing "用户未安装微信" and "请输入手机号码" toasts. onStart stays empty, since nothing useful can be shown before the other app takes over.

For lifecycle, I add onActivityResult and forward requestCode, resultCode and the Intent to UMShareAPI.get(this).onActivityResult after calling super. onSaveInstanceState passes the outgoing bundle to UMShareAPI.get(this).onSaveInstanceState so the SDK can record a pending authorization. onDestroy calls UMShareAPI.get(this).release() after super. At the end of onCreate, when savedInstanceState is not null, I call fetchAuthResultWithBundle with this, the bundle and wechatAuthListener. That call comes after setContentView and after all the findViewById bindings. A restored result may immediately run onComplete and call into App, so the activity should be fully set up by then, matching the existing comment about binding only after the layout is inflated.

The getPlatformInfo line keeps its arguments and trailing comment except for the listener name. The isInstall check and the "用户未安装微信" toast are untouched, as is the javadoc on goLoginWechat: when WeChat is missing, only the toast is shown and the listener is not used. onCloseButtonClicked, the account/password form and the register link are left exactly as they are. The form route has nothing to do with the SDK.

The header comment at the top of the class needs rewording. It currently says the map passed to onComplete becomes a User, which will no longer hold for an empty map. It also says nothing about forwarding lifecycle calls. I rewrite that sentence to describe the non-empty condition, the toasts on empty, error and cancel, and the forwarding and re-attachment. The inline comment in onComplete that says the other callbacks are empty goes away with the local listener, because it would be false. The new onComplete carries a short comment explaining why an empty map is treated as a failure.

Take some concrete cases. A user taps the WeChat button and cancels inside WeChat. Today onCancel runs with an empty body and the login screen sits there unchanged. After the change, the same callback shows "已取消微信授权", and the user stays on the screen. Next, the SDK completes with an empty map. Today new User(LoginActivity.this, data) runs on an empty map and loginWithWechat is called with it. After the change, the check on data.isEmpty() shows "微信授权失败，请重试" and returns, so loginWithWechat is not reached. In a third case, onError receives a Throwable whose getMessage returns null. The new code falls back to the retry text instead of producing "微信授权失败：null".

On callers: MainActivity and RegisterActivity both open this screen with a plain Intent to LoginActivity.class and pass no extras. None of this touches that, and no public member of the class changes name or signature. goLoginWechat keeps its View parameter because the layout probably references it by name. The form's "username" and "password" extras to LoadingActivity are unchanged.

A test should pin down four things. Cancel and error each produce their toast and never call loginWithWechat. An empty or null map passed to onComplete also avoids loginWithWechat. A non-empty map still logs in exactly as before. An instrumentation check that recreates the activity with a saved bundle should confirm that onCreate hands the bundle and the same listener to fetchAuthResultWithBundle. Whether the SDK actually holds a pending result in that bundle depends on its own code, so that part probably needs checking on a device with WeChat installed rather than in a unit test.

@@ -1,7 +1,11 @@
 /*
  * Presents a login screen with two routes: WeChat authorization through the Umeng share SDK, and
- * an account/password form handed to LoadingActivity. On the WeChat route, the map passed to the
- * auth listener's onComplete becomes a User, which is given to App.loginWithWechat. The form route
+ * an account/password form handed to LoadingActivity. On the WeChat route, a non-empty map passed
+ * to the auth listener's onComplete becomes a User, which is given to App.loginWithWechat; an
+ * empty result, an error or a cancellation is reported with a toast and leaves the user here. The
+ * activity forwards its result, saved state and destruction to UMShareAPI, and re-attaches the
+ * listener when recreated, so an authorization started before recreation can still finish. The
+ * form route
  * only checks that the account field is non-empty, then starts LoadingActivity with "username" and
  * "password" extras. onCreate registers the activity with App first and binds the fields only
  * after setContentView, because findViewById needs the inflated layout.
@@ -34,36 +38,50 @@
     private EditText passwordInput;
 
     /**
+     * Receives the result of WeChat authorization. Kept as a field rather than created per tap so
+     * that the same listener can be handed back to the SDK when the activity is recreated while
+     * WeChat is in the foreground.
+     */
+    private final UMAuthListener wechatAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A completion without any user data cannot produce a usable User, so it is reported
+            // like a failure instead of logging in with empty fields.
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            User user = new User(LoginActivity.this, data);
+            App.getInstance().loginWithWechat(LoginActivity.this, user);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            String reason = t == null ? null : t.getMessage();
+            String message = (reason == null || reason.isEmpty())
+                    ? "微信授权失败，请重试"
+                    : "微信授权失败：" + reason;
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(LoginActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Called from the layout, hence the View parameter. WeChat must be installed before
      * getPlatformInfo is called; otherwise only a toast is shown and the listener is never used.
      */
     public void goLoginWechat(View view) {
-        UMAuthListener authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only a completed authorization logs in. The start, error and cancel callbacks
-                // are empty, so a failed or cancelled authorization leaves the user on this screen
-                // with no message.
-                User user = new User(LoginActivity.this, data);
-                App.getInstance().loginWithWechat(LoginActivity.this, user);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
-
-        };
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            umShareAPI.getPlatformInfo(this,SHARE_MEDIA.WEIXIN,authListener);//传入平台
+            umShareAPI.getPlatformInfo(this,SHARE_MEDIA.WEIXIN,wechatAuthListener);//传入平台
         } else {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -118,6 +136,33 @@
             }
 
         });
+
+        if (savedInstanceState != null) {
+            // If the activity was recreated while WeChat was open, the SDK can still deliver the
+            // pending authorization result, now that the views above are bound.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState,
+                    wechatAuthListener);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK reads the authorization result from here, so it must be forwarded for
+        // wechatAuthListener to be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
 }
